The banner carousel moves to the next campaign five seconds after a page settles, even when the user is holding a finger on the banner to read it. If the user is mid-drag when those five seconds run out and then lets the same page snap back, the carousel stops advancing altogether.

Auto-advance should pause for as long as a banner is held or dragged, and a full five-second wait should begin once the finger lifts. Tapping a banner, the wrap from last page to first, and the callers' signature should stay as they are.

The auto-advance runs in a `LaunchedEffect(Unit)` that turns `pagerState.settledPage` into a flow and handles each value in `collectLatest`. Each value starts `delay(5000)`, and afterwards the code scrolls to the next index unless `isScrollInProgress` is true or `pageCount` is 0. The only input that can restart the wait is a change of `settledPage`. A finger resting on the banner does not change that value, so the timer knows nothing about it.

There are two consequences. A still finger produces a press but no scroll, so `isScrollInProgress` is false and the page slides away under the user. A finger that is dragging when the delay ends does make the check fail, but then the block simply finishes. If the pager snaps back to the page it came from, `settledPage` has the same value as before, `snapshotFlow` emits nothing, and no new wait ever starts. The carousel then stays put until the user swipes to another page.

Take three banners with page 0 settled at second 0, and a press from second 4 to second 9. Under the present lines the pager moves to page 1 at second 5, in the middle of the press. Under the new lines the press cancels the wait at about second 4, the release at second 9 starts a new one, and the move to page 1 comes at about second 14.

For the stall, take the same three banners with page 2 settled at second 0, and a drag from second 4 to second 6 that ends back on page 2. Today the check at second 5 sees a scroll in progress and skips, and nothing follows. With the change, the end of the drag at second 6 starts a fresh wait, and at about second 11 the pager goes to `(2 + 1) % 3`, which is page 0.

What the effect needs is the touch state as a second input. Compose already provides it in two parts: the clickable emits press interactions into its `MutableInteractionSource`, and `PagerState` exposes an `interactionSource` for drags. I need both, because a press is cancelled once the finger moves far enough to become a drag. `collectIsPressedAsState` and `collectIsDraggedAsState` turn these sources into state, so I do not have to write any pointer handling of my own.

The press source is currently remembered inside `composed`, separately for every page, where the effect cannot reach it. I move it up next to `pagerState` and share one source between all pages. Sharing is harmless here because `indication` is null, so no other page could show a ripple. With the `remember` gone from the modifier chain, `composed` has no purpose any more, and a plain `clickable` takes its place. The click still calls `onClickBanner(data[page])`, and its position in the chain is the same.

One alternative is to use the touch state as the key of the `LaunchedEffect`. That would read the state during composition, so every touch would cause a recomposition. The header says the banner list is shuffled, and if that shuffle sits in the scope that recomposes, which would have to be checked, a touch could reorder the banners under the finger. I therefore read both values only inside `snapshotFlow`. The delegated properties are evaluated in that lambda, the effect keeps its `Unit` key, and a touch alone triggers no recomposition through them.

The flow now emits a pair of the touch flag and `settledPage`. `Pair` compares by value, so there is an emission exactly when one of the two differs from the last one seen. When the flag is true the block returns at once, and because `collectLatest` has already cancelled the previous block, no timer is pending. When the flag goes back to false a new emission arrives, even if the page is the same, and this is what removes the stall. A brief gap between the cancelled press and the start of the drag only begins a wait that is cancelled again immediately.

There is one trap in this design. In a scrollable container the press interaction is reported slightly after the finger goes down. A finger that lands just before the five seconds end could therefore be reported after the automatic scroll has begun. If `animateScrollToPage` still ran inside the `collectLatest` block, that late press would cancel it and leave the pager resting between two pages. I start the scroll with `launch`, which uses the scope of the `LaunchedEffect`, so a press lets it finish. A drag still interrupts it through the pager's own scroll priority, and leaving the composition still cancels it.

I keep the `isScrollInProgress` check, although a drag no longer gets that far. It still covers a scroll that nobody is dragging, such as one that is slow to settle, and the later change of `settledPage` starts the next wait there. The `pageCount > 0` check also stays, since it protects the modulo for an empty list. With a single banner the next index is 0, the page already shown, so the scroll has nowhere to go, as today.

I leave the result of a long hold alone. Lifting the finger on the banner after a hold still counts as a click, because `clickable` sets no upper time limit, and sliding off cancels it. Treating a long hold as something other than a click would change what callers receive, and the request does not ask for that. The parameters of the composable do not change either, so callers get the new behaviour without doing anything.

A Compose UI test with a manually driven clock should pin this down. It should hold a banner past five seconds and expect the same page, then release it and expect the move only after another full five seconds. A second case should drag partway across the five-second mark, return to the same page, and expect the advance to resume. A third should press right at the moment of the advance and expect the pager to come to rest on a whole page. A plain tap should still report the banner that was tapped.

@@ -2,9 +2,10 @@
  * Renders a horizontal carousel of campaign banners from the shared view model's state, and
  * renders nothing while that state is loading or has failed. On success the banner list is
  * shuffled, shown one page at a time in a pager, and advanced automatically five seconds after
- * each page settles, with the last page wrapping to the first. Tapping a banner passes that banner
- * to the caller's callback. An analytics event is logged for the list, and indicator dots track
- * the current page when there are at least two banners.
+ * each page settles, with the last page wrapping to the first. Holding or dragging a banner pauses
+ * the automatic advance, and lifting the finger starts a full five-second wait. Tapping a banner
+ * passes that banner to the caller's callback. An analytics event is logged for the list, and
+ * indicator dots track the current page when there are at least two banners.
  */
 package com.pellemex.mvi.good_basket.view
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,7 +42,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,7 @@
 import com.pellemex.ui.findActivity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * The conerRadius and fromFwa2d flags together decide the outer vertical padding, the border width
@@ -107,6 +110,12 @@
                     pageCount
                 })
                 val indicatorScrollState = rememberLazyListState()
+                // One source serves the clickable of every page, so a press on any banner is seen
+                // here. A press turns into a drag once the finger moves far enough, and the pager
+                // reports that drag through its own source.
+                val bannerInteractionSource = remember { MutableInteractionSource() }
+                val isBannerPressed by bannerInteractionSource.collectIsPressedAsState()
+                val isPagerDragged by pagerState.interactionSource.collectIsDraggedAsState()
                 // The day or night choice is read from preferences when this branch composes and
                 // picks the border, placeholder and indicator colors.
                 val isNightModeEnabled: Boolean =
@@ -135,22 +144,35 @@
                                 Utilities.addEvent(activity, screenName + banners[0].code)
                             }
                         }
-                        // Advances to the next banner five seconds after each settled page.
+                        // Advances to the next banner five seconds after each settled page, but
+                        // never while a finger holds or drags a banner.
                         LaunchedEffect(Unit) {
-                            // collectLatest cancels the pending delay whenever settledPage
-                            // changes, so a manual swipe restarts the five-second wait from the
-                            // newly settled page.
+                            // collectLatest cancels the pending delay whenever settledPage or the
+                            // touch state changes, so a manual swipe or a lifted finger starts a
+                            // full five-second wait. The touch state is read only inside
+                            // snapshotFlow, so a touch triggers no recomposition through it.
                             snapshotFlow {
-                                pagerState.settledPage
-                            }.collectLatest {
+                                val isTouched = isBannerPressed || isPagerDragged
+                                isTouched to pagerState.settledPage
+                            }.collectLatest { (isTouched, _) ->
+                                // No wait runs during a touch. Lifting the finger emits again,
+                                // even when the settled page is still the same.
+                                if (isTouched) {
+                                    return@collectLatest
+                                }
                                 delay(5000)
-                                // The advance is skipped while the user is still dragging. The
+                                // The advance is skipped while a scroll is still settling. The
                                 // pageCount check keeps the modulo below from dividing by zero.
                                 if (!pagerState.isScrollInProgress && pageCount > 0){
                                     // The index wraps past the last page: with 3 pages and page 2
                                     // settled, (2 + 1) % 3 gives 0.
                                     val nextIndex = (pagerState.settledPage + 1) % pageCount
-                                    pagerState.animateScrollToPage(nextIndex)
+                                    // Launched in the effect's scope, because a press reported
+                                    // just after the scroll begins would otherwise cancel it and
+                                    // leave the pager between two pages.
+                                    launch {
+                                        pagerState.animateScrollToPage(nextIndex)
+                                    }
                                 }
                             }
                         }
@@ -196,18 +218,16 @@
                                         model = bannerImage,
                                         contentDescription = null,
                                         modifier = Modifier
-                                            .composed {
-                                                // composed lets remember run inside the modifier
-                                                // chain for the interaction source. A null
-                                                // indication removes the press ripple.
-                                                clickable(
-                                                    interactionSource = remember { MutableInteractionSource() },
-                                                    indication = null,
-                                                    onClick = {
-                                                        onClickBanner(data[page])
-                                                    }
-                                                )
-                                            }
+                                            .clickable(
+                                                // The shared source lets a press pause the
+                                                // automatic advance. A null indication removes
+                                                // the press ripple.
+                                                interactionSource = bannerInteractionSource,
+                                                indication = null,
+                                                onClick = {
+                                                    onClickBanner(data[page])
+                                                }
+                                            )
                                             .fillMaxSize()
                                             .border(
                                                 BorderStroke(
